Probing a fabric through several CIMOM agents in one request is slow. For every DF1 entry, the process routes the metadata discovery and then blocks until that discovery finishes. Only after that does it look at the next entry in the list. So each CIMOM's metadata discovery runs alone, and SNMP or inband agents later in the list are not dispatched until every earlier CIMOM has finished.

The metadata discoveries of all DF1 entries should run together, with a single wait before their SMIS fabric probes. SNMP and inband agents should be dispatched without waiting on any CIMOM.

Today `process` walks the AGENTS list once and routes each entry as soon as it reaches it. The SNMP and inband codes are fire-and-forget: a `perform` call with the request id, and the loop moves on. DF1 is different. It routes `Discover.discoverCimomMetadata`, keeps the returned request ids, and calls `waitTilComplete` on them. Only then does it route `Discover.discoverFabricViaSMIS` with the same parms and move to the next entry.

The wait itself is needed. The fabric probe should not start before the CIMOM's metadata is in place. The problem is where the wait sits. Because it is inside the loop, the loop can never have more than one CIMOM's metadata discovery in flight. Every entry after a DF1 waits for it, including PO2, PO4, PI1, PI2, SRAT and SRAZ entries that do not depend on it at all. The time spent grows with the sum of all the CIMOM metadata runs instead of the longest one.

I want to split the DF1 handling into two phases. During the loop, each DF1 entry still builds its CIMOM parms from elements 1 to 4 and still routes the metadata discovery right away. It then remembers two things instead of blocking: the returned request ids go into one collected list, and the parms Hashtable goes into a second list. After the loop, if there was any DF1 entry, the process waits once on the combined ids. It then routes `discoverFabricViaSMIS` for each stored parms in list order, using the same request id string as before. Each fabric probe still reuses the exact Hashtable its metadata discovery was routed with, as today.

One alternative the code suggests is to keep the per-entry structure and just move the wait, for example to wait for the previous CIMOM only when the next DF1 shows up. That still serialises the CIMOMs, only differently, and it makes the order hard to reason about. Another is to start a thread per DF1 entry. But the Router already runs the routed requests elsewhere and already offers `waitTilComplete` over an array of ids. One combined wait uses what is there and adds no concurrency of its own.

Take a list of three entries: DF1 for CIMOM A, then PO2 for switch B, then DF1 for CIMOM C. Today the order is:
- metadata A, wait for A, fabric A
- SNMP B
- metadata C, wait for C, fabric C

With the new lines the order is:
- metadata A
- SNMP B
- metadata C
- one wait on the ids of A and C together
- fabric A, fabric C

A list with only SNMP and inband entries behaves exactly as now: both collections stay empty, there is no wait and no fabric call. A list with a single DF1 entry and nothing else also ends up with the same two routed calls, with the wait between them, in the same order as today.

For merging the ids I add a small private helper that appends each element of a returned array to the collected list. `perform`'s return value is passed straight into `waitTilComplete` today, so it may probably be null for a request that could not be routed. The helper skips a null array rather than failing on it. If no ids were collected at all, I skip the wait and route the fabric probes directly. That avoids handing `waitTilComplete` an empty array whose handling I would still have to check.

The ordering change is the point of the task. The fabric probes for CIMOMs now come after every other agent has been dispatched, instead of right behind their own metadata discovery. The return value does not change: it is still `new TPCResult(0)`. The caller in `Discover` registers the process with a plain `new ProbeFabricWithAgents()` and is not affected. Entries with an unknown code are still skipped without notice, and the cast to `String[]` and the element accesses are untouched. The in-branch comment that says the SMIS probe is routed after `waitTilComplete` returns for the metadata ids becomes false, so I rewrite it. I also extend the class comment to describe the two-phase order.

A test should use a stub Router that records calls. It should check that, for the DF1/PO2/DF1 list above, both metadata calls and the SNMP call are recorded before the single `waitTilComplete`. It should check that this wait receives the ids of both metadata calls. Finally, it should check that the two SMIS calls follow, in list order, each with the parms object of its own metadata call.

@@ -2,7 +2,9 @@
  * Dispatches a list of agent descriptors to other discovery processes through the router, chosen
  * by the type code in element 0. Each call carries the discover request id as a string. SNMP codes
  * pass elements 1, 4 and 5 as IPADDRESS, inband codes pass elements 1 and 2 as AGENT, and DF1
- * passes elements 1 to 4 as CIMOM.
+ * passes elements 1 to 4 as CIMOM. The CIMOM metadata discoveries of all DF1 entries are routed
+ * during the walk over the list; their SMIS fabric probes are routed afterwards, once a single
+ * wait on all metadata request ids has returned.
  */
 package com.ibm.tpc.discovery;
 
@@ -27,6 +29,10 @@
 	public TPCResult process(Request discoverRequest, Map parameters)
 	throws ParameterException {
 		ArrayList agents = (ArrayList)getParameter(parameters, "AGENTS", ArrayList.class.getName());
+		// CIMOM parms of every DF1 entry and the request ids of their metadata discoveries,
+		// gathered so that one wait covers all CIMOMs instead of one wait per entry.
+		ArrayList cimomParms = new ArrayList();
+		ArrayList metadataIds = new ArrayList();
 		Iterator i = agents.iterator();
 		while(i.hasNext()) {
 			// Each list entry must be a String[] with enough elements for its code. An entry whose
@@ -61,14 +67,35 @@
 			}else if(agent[0].equals("DF1")) {
 				parms.put("CIMOM", new String[] {agent[1], agent[2], agent[3], agent[4]});
 				String[] requestIds = Router.getRouter().perform(Discover.discoverCimomMetadata, parms, (new Integer(discoverRequest.getId())).toString());
-				// The SMIS fabric probe below is routed only after waitTilComplete returns for the
-				// metadata request ids, reusing the same CIMOM parms.
-				Router.getRouter().waitTilComplete(requestIds);
-
-				Router.getRouter().perform(Discover.discoverFabricViaSMIS, parms, (new Integer(discoverRequest.getId())).toString());
+				// The SMIS fabric probe for this CIMOM is routed after the loop, once the metadata
+				// requests of all DF1 entries have completed. It reuses the same CIMOM parms.
+				addRequestIds(metadataIds, requestIds);
+				cimomParms.add(parms);
+			}
+		}
+		// Wait once for every metadata request, then route the SMIS fabric probes in list order.
+		if(!cimomParms.isEmpty()) {
+			if(!metadataIds.isEmpty()) {
+				Router.getRouter().waitTilComplete((String[])metadataIds.toArray(new String[metadataIds.size()]));
+			}
+			Iterator c = cimomParms.iterator();
+			while(c.hasNext()) {
+				Router.getRouter().perform(Discover.discoverFabricViaSMIS, (Hashtable)c.next(), (new Integer(discoverRequest.getId())).toString());
 			}
 		}
 		// The result is 0 whatever the routed requests return.
 		return new TPCResult(0);
 	}
+
+	/*
+	 * Appends the request ids returned by one routed call to the collected ids.
+	 */
+	private static void addRequestIds(ArrayList ids, String[] requestIds) {
+		if(requestIds == null) {
+			return;
+		}
+		for(int n = 0; n < requestIds.length; n++) {
+			ids.add(requestIds[n]);
+		}
+	}
 }
